The CV application form loses track of the picked file. Rotating the device, or pressing retry on the no-internet view, makes the applicant pick the file again, and retry also empties the typed fields. Pressing send while the file is still being read gives the "upload a file" error, as if nothing was picked. Picking a second file leaves the first file's name displayed. The typed fields and the file should survive both rotation and retry. An otherwise valid early send should wait for the file. While reading, show progress and disable picking another file.

The form keeps its picked file in two instance fields, `fileUri` and `file`. Nothing in the activity writes them to the instance state, so any recreation starts with both set to null. `onDestroy` already skips `deleteTemporaryFile` when `isChangingConfigurations` is true, so the temporary copy survives a rotation. The new instance never learns about that copy, which makes the care taken in `onDestroy` useless.

The retry button on the no-internet view is worse. It calls `finish()` and then `startActivity(intent)`, which produces a fresh instance without saved state. The name, email and phone are gone as well, and because the old instance is finishing, its `onDestroy` deletes the temporary file. The applicant sees this exactly when the connection has failed, after the whole form has been filled in.

The third problem is in validation. The condition `fileUri == null || file == null` covers three situations: nothing was picked, the file could not be read, or PickiT is still working on it. `onActivityResult` sets `fileUri` and resets `file` to null, and the path arrives later in `PickiTonCompleteListener`. Someone who picks a large cloud document and presses send right away gets `upload_file_continue` on the upload button, although a file has been picked. The same gap leaves an old name in `fileNameTV`, because `onActivityResult` does not touch that label.

The missing piece of information is whether a read is in progress. I add a boolean, `isResolvingFile`, which is true from the `getPath` call until the completion callback. An enum with separate values for empty, reading, ready and failed is possible, but `fileUri` and `file` already distinguish the other cases, and `checkUserDataValidation` is public and takes both as parameters. One flag leaves its signature alone.

For retry, I use `recreate()` in place of the finish and start pair. It still builds a new instance and runs `onCreate` again, so the screen and presenter are set up as before, but it goes through instance state, and `isChangingConfigurations` is true during it. `EditText` saves its own text when it has an id, so the typed fields come back without extra code. The alternative is to pack every value into intent extras, which duplicates what the platform does and still leaves the old instance deleting the file. `DetailsActivity` launches this screen with a plain intent and no extras, so nothing there depends on how retry restarts it.

Restoring belongs in `onRestoreInstanceState`, after the super call, and not in `onCreate`. PickiT can probably report a local file synchronously from inside `getPath`, so the completion callback may run before the restoring method returns. By then the views and their saved text must be in place, which is only certain after the super call.

Restoring has three cases. If a path was saved and the file still exists, the new instance takes it over and shows its name. If a path was saved but the file is gone, or a read was interrupted, it reads the URI again. If the earlier read had failed, it only keeps the URI, so the "can't read" dialog does not appear on every rotation. The middle case matters because the system can destroy a background activity while `isChangingConfigurations` is false, in which case `onDestroy` deletes the temporary file although the applicant may come back. Android normally keeps the read grant on the URI while the receiving activity's record exists, so a second read should be allowed.

Take an applicant who picks `cv.pdf` and rotates once the name is shown. Today the new instance has `fileUri = null` and `file = null`, and send puts `upload_file_continue` on the upload button. With the new state, the URI and the path ending in `cv.pdf` are saved. `exists()` returns true, the label reads `cv.pdf` again, and send reaches `presenter.uploadCV` with both values.

Now take the same applicant pressing send while the copy is at 40 percent. Today `file` is null, so `isValidInputs` becomes false and nothing is sent. With the flag, `isWaitingForFile` is true and the upload button gets no error. If the other fields are valid, `sendWhenResolved` is set and the progress bar appears. When the path arrives, the form is validated again with whatever the fields contain at that moment and is then sent. If the applicant has emptied the name in the meantime, the usual field error appears instead of an upload with stale values.

A held send has to be dropped in a few situations. If the read fails, the spinner goes away and the existing dialog appears. If send is pressed again with an invalid field, validation cancels the waiting send. The cancel helper hides the progress bar only when a send was really waiting, so a rejected form does not hide the spinner of an upload that is already running. If the activity is finishing or destroyed, the completion callback returns immediately: an applicant who has left the screen must not have the application sent afterwards, and a destroyed activity cannot safely show a dialog.

I deliberately do not save `sendWhenResolved`. The state is saved when the activity goes to the background, and the read could complete there and send the form. If the process were killed afterwards, a restored `true` would send the same application a second time. After a rotation during the wait, the file is read again and the applicant presses send once more, which is the safer outcome.

PickiT's completion callback carries no URI, so with two overlapping reads I could not tell which path belongs to which pick. This is already a weak spot, and with a waiting send it could upload the wrong document. Disabling the upload button while a read is in progress avoids that in ordinary use. `sendCVSuccess` has to reset the flag too, because it clears `fileUri` and the callback ignores results when `fileUri` is null; otherwise the button could stay disabled. Across a rotation, the old instance's read may still be running beside the new one. Both should be copying the same content, but how PickiT orders them still has to be checked on a slow cloud document.

`PickiTonProgressUpdate` only writes to the log today, so a slow copy looks as if nothing is happening. I put the percentage in `fileNameTV`, where the name appears afterwards. This needs no new string resource. Values outside 0 to 100 are skipped, since a provider may not report the size and the computed number may then be meaningless. Starting a read empties the label and so does a failed one, which means neither an old name nor a leftover percentage remains.

Tests should pin down that recreating the activity with a ready file keeps the name and allows a send, and that deleting the file before restoring triggers another `getPath`. A send during a read must call `uploadCV` exactly once after completion, and not at all if the path is empty or the activity is finishing. A form with no file picked must still get `upload_file_continue`. Retry should be tested with all three text fields filled in, checking that they and the file name are still there.

@@ -3,7 +3,9 @@
  * for upload. The upload button checks permissions and opens a system file chooser.
  * onActivityResult stores the chosen URI and asks PickiT to resolve it to a path, and
  * PickiTonCompleteListener then fills in the file. The send button validates all inputs and calls
- * presenter.uploadCV only when fileUri and file are both set. The presenter reports back through
+ * presenter.uploadCV only when fileUri and file are both set; while PickiT is still reading the
+ * file, a valid send waits for it. The picked file is kept in the instance state, so it survives
+ * a rotation and the no-internet retry. The presenter reports back through
  * the view callbacks, which toggle the progress bar, the no-internet view and the form, or clear
  * everything on success. PickiT's temporary file is deleted on back press and on final destroy.
  */
@@ -58,6 +60,22 @@
      * Only set once PickiT resolves a path, so it can lag behind fileUri or stay null.
      */
     private var file: File?=null
+    /**
+     * True from the getPath call until PickiTonCompleteListener, so a file that is still being read
+     * can be told apart from one that could not be read.
+     */
+    private var isResolvingFile = false
+    /**
+     * Set when a valid form is sent while the file is still being read. It is not kept in the
+     * instance state, because a restored value could send the same application twice.
+     */
+    private var sendWhenResolved = false
+    /**
+     * Instance state keys of the picked file.
+     */
+    private val STATE_FILE_URI = "STATE_FILE_URI"
+    private val STATE_FILE_PATH = "STATE_FILE_PATH"
+    private val STATE_FILE_RESOLVING = "STATE_FILE_RESOLVING"
 
     override fun instantiatePresenter(): ApplyCVPresenter {
         // Stores the WordPress URL under CURRENT_BASE_URL before the presenter is constructed.
@@ -70,8 +88,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Deletes the temporary file only when the activity is really finishing, not when it is
-        // recreated for a configuration change.
+        // Keeps the temporary file while the activity is recreated, because the new instance takes
+        // it over. If the system destroys the activity for another reason, the file is deleted and
+        // onRestoreInstanceState reads it again from its URI.
         if(!isChangingConfigurations)
             pickiT?.deleteTemporaryFile()
         presenter.onViewDestroyed()
@@ -80,6 +99,34 @@
     override fun onBackPressed() {
         pickiT?.deleteTemporaryFile()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILE_URI, fileUri)
+        outState.putString(STATE_FILE_PATH, file?.path)
+        outState.putBoolean(STATE_FILE_RESOLVING, isResolvingFile)
+    }
+
+    /**
+     * Runs after onCreate, so the views exist and already have their saved text back when PickiT
+     * answers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_FILE_URI) ?: return
+        val savedFile = savedInstanceState.getString(STATE_FILE_PATH)?.let { File(it) }
+
+        if (savedFile != null && savedFile.exists()) {
+            fileUri = uri
+            file = savedFile
+            findViewById<TextView>(R.id.fileNameTV)?.text = savedFile.name
+        } else if (savedFile != null || savedInstanceState.getBoolean(STATE_FILE_RESOLVING))
+            // The temporary file is gone or was never completed, so it is read again.
+            resolveFile(uri)
+        else
+            // The file could not be read before; the user has already been told.
+            fileUri = uri
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -109,23 +156,13 @@
         }
 
         findViewById<MaterialButton>(R.id.sendBtn)?.setOnClickListener {
-            // Old errors are cleared first, so only the problems from this attempt are shown.
-            findViewById<EditText>(R.id.nameET)?.error = null
-            findViewById<EditText>(R.id.emailET)?.error = null
-            findViewById<EditText>(R.id.phoneET)?.error = null
-            findViewById<MaterialButton>(R.id.uploadCVBtn)?.error = null
-            val name = findViewById<EditText>(R.id.nameET)?.text.toString()
-            val email = findViewById<EditText>(R.id.emailET)?.text.toString()
-            val phone = findViewById<EditText>(R.id.phoneET)?.text.toString()
-
-            checkUserDataValidation(name, email, phone, file, fileUri)
-        }
-
-        // Restarts the activity with its own intent, which rebuilds the screen and re-runs the
-        // presenter setup.
+            sendForm()
+        }
+
+        // Recreates the activity, which rebuilds the screen and re-runs the presenter setup, while
+        // the instance state carries over the typed fields and the picked file.
         findViewById<Button>(R.id.noInternetBtn)?.setOnClickListener {
-            finish()
-            startActivity(intent)
+            recreate()
         }
 
     }
@@ -166,19 +203,42 @@
             isValidInputs = false
         }
 
-        // Both values are needed. file is still null while PickiT is resolving or after it failed,
-        // so an early send flags the upload button.
-        if (fileUri == null || file == null) {
+        // Both values are needed. A null file is accepted only while PickiT is still reading it;
+        // after a failed read the upload button is flagged.
+        val isWaitingForFile = fileUri != null && file == null && isResolvingFile
+        if ((fileUri == null || file == null) && !isWaitingForFile) {
             isValidInputs = false
             findViewById<MaterialButton>(R.id.uploadCVBtn)?.error =
                 getString(R.string.upload_file_continue)
         }else
             findViewById<MaterialButton>(R.id.uploadCVBtn)?.error = null
 
-        if (isValidInputs)
+        if (!isValidInputs)
+            cancelQueuedSend()
+        else if (isWaitingForFile) {
+            // PickiTonCompleteListener sends the form once the path is known.
+            sendWhenResolved = true
+            showProgressbar()
+        } else
             // The non-null assertions hold because reaching this point means each value passed its
             // isNullOrEmpty check.
             presenter.uploadCV(name!!, email!!, phone!!, file, fileUri)
+    }
+
+    /**
+     * Reads the fields as they are now, so a send that waited for the file uses the latest input.
+     */
+    private fun sendForm() {
+        // Old errors are cleared first, so only the problems from this attempt are shown.
+        findViewById<EditText>(R.id.nameET)?.error = null
+        findViewById<EditText>(R.id.emailET)?.error = null
+        findViewById<EditText>(R.id.phoneET)?.error = null
+        findViewById<MaterialButton>(R.id.uploadCVBtn)?.error = null
+        val name = findViewById<EditText>(R.id.nameET)?.text.toString()
+        val email = findViewById<EditText>(R.id.emailET)?.text.toString()
+        val phone = findViewById<EditText>(R.id.phoneET)?.text.toString()
+
+        checkUserDataValidation(name, email, phone, file, fileUri)
     }
 
     override fun showProgressbar() {
@@ -215,7 +275,37 @@
         findViewById<TextView>(R.id.fileNameTV)?.text = ""
         file = null
         fileUri = null
-    }
+        setResolvingFile(false)
+        cancelQueuedSend()
+    }
+
+    /**
+     * Makes uri the picked file and starts reading it. The path arrives through
+     * PickiTonCompleteListener, possibly before getPath returns, so all state is set first.
+     */
+    private fun resolveFile(uri: Uri) {
+        fileUri = uri
+        file = null
+        findViewById<TextView>(R.id.fileNameTV)?.text = ""
+        setResolvingFile(true)
+        pickiT?.getPath(uri, Build.VERSION.SDK_INT)
+    }
+
+    private fun setResolvingFile(isResolving: Boolean) {
+        isResolvingFile = isResolving
+        // The completion callback does not say which URI it belongs to, so only one file is read
+        // at a time.
+        findViewById<MaterialButton>(R.id.uploadCVBtn)?.isEnabled = !isResolving
+    }
+
+    private fun cancelQueuedSend() {
+        // Without a waiting send, the progress bar may belong to a running upload.
+        if (!sendWhenResolved)
+            return
+        sendWhenResolved = false
+        hideProgressbar()
+    }
+
     private fun showFileChooser() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         // Any MIME type is accepted; CATEGORY_OPENABLE limits results to URIs that can be opened
@@ -239,25 +329,22 @@
         // A cancelled or unrelated result is ignored, so the previous selection stays.
         if (requestCode == FILE_SELECT_CODE && resultCode == Activity.RESULT_OK) {
             // Get the Uri of the selected file
-            if (data?.data != null) {
-                // fileUri changes here, while file stays null until
-                // PickiTonCompleteListener receives a path.
-                fileUri = data.data
-                file = null
-                // The resolved path arrives later through PickiTonCompleteListener.
-                pickiT?.getPath(data.data, Build.VERSION.SDK_INT)
-            }
+            data?.data?.let { uri -> resolveFile(uri) }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun PickiTonUriReturned() {
-        // Logging only; the callbacks before completion change no state.
+        // Logging only; before completion, only the progress callback touches the screen.
         Log.e("PickiT: ", "PickiTonUriReturned")
     }
 
     override fun PickiTonProgressUpdate(progress: Int) {
         Log.e("PickiT: ", "PickiTonProgressUpdate")
+        // The percentage stands where the file name appears later. Other values are skipped, since
+        // the size of the file may be unknown.
+        if (isResolvingFile && progress in 0..100)
+            findViewById<TextView>(R.id.fileNameTV)?.text = "$progress%"
     }
 
     override fun PickiTonStartListener() {
@@ -272,17 +359,29 @@
         Reason: String?
     ) {
         Log.e("PickiT: ", "PickiTonCompleteListener::: $path")
+        // An activity that is going away must neither show a dialog nor send the form, and after a
+        // successful send the selection is cleared and needs no file.
+        if (isFinishing || isDestroyed || fileUri == null)
+            return
+
+        val shouldSend = sendWhenResolved
+        setResolvingFile(false)
+        cancelQueuedSend()
+
         // A null or empty path means the URI could not be resolved to a file, and file stays
         // null.
-        if (path.isNullOrEmpty())
-            // fileUri stays set, so validation still flags the upload button until a readable file
-            // is picked.
+        if (path.isNullOrEmpty()) {
+            // fileUri stays set, but validation still flags the upload button until a readable
+            // file is picked.
+            findViewById<TextView>(R.id.fileNameTV)?.text = ""
             showMsgDialog(this, getString(R.string.cant_read_file))
-        else {
+        } else {
 
             // The file name is shown so the user can see which file will be sent.
             file = File(path)
             findViewById<TextView>(R.id.fileNameTV)?.text = file?.name
+            if (shouldSend)
+                sendForm()
         }
     }
 
